In the library list, a book set with only some of its volumes downloaded looks the same as one that is fully downloaded. The cover is opaque as soon as one volume is on disk, and the number on it is always the owned count. Someone about to go offline cannot tell which sets are incomplete without opening each one. The row should show at a glance that a set is partly downloaded, and how many of its owned volumes are on disk. Rows with nothing downloaded, everything downloaded or a download running should look as they do today.

The row already reads everything it needs to answer the question, but it throws the answer away. The cover's semiTransparent argument is true when totalVolumesDownloaded.value is 0 or when currentlyDownloading is true. The text on the cover is totalVolumesOwnedCount.value turned into a string. Nowhere in these expressions are the two counts compared with each other, and that comparison is the missing piece.

Take a set with 5 owned volumes, 2 of them downloaded and no download running. Today semiTransparent is false and the label is "5". With all 5 downloaded, semiTransparent is again false and the label is again "5". The cover and its label are therefore identical for the two sets. The only step the user can see is the one between 0 and 1 downloaded volumes.

I want two signals for the partial case. The label changes from "5" to "2/5", which gives the exact numbers, and a thin bar under the cover shows the share that is downloaded, which is easier to catch while scrolling. For the set above, the bar's fraction is 0.4. The fully downloaded set keeps the label "5" and gets no bar, so the absence of a bar also means something.

The conditions need some care, because the download status already appears in three places in the row: the cover's transparency, the overlay with its cancel corner, and the upsell badge. Adding a fourth and a fifth hand-written condition would make it easy for them to drift apart. I therefore derive one BookSetListDownloadState at the top of the composable, with the values NONE, DOWNLOADING, PARTIAL and COMPLETE, and let every one of those places ask it.

The order of the checks matters. A running download comes first, whatever the counts say, because today currentlyDownloading alone is enough to make the cover semi-transparent. After that a downloaded count of 0 gives NONE, a downloaded count below the owned count gives PARTIAL, and everything else gives COMPLETE. NONE and DOWNLOADING carry showsPlaceholder = true and the other two carry false, which is exactly the truth table of the old expression. The overlay and badge conditions only swap currentlyDownloading for a comparison with DOWNLOADING, so their results do not change either.

While a download runs I leave the label as the plain owned count and draw no bar. Outside edit mode the overlay already reports progress at that moment, and a second indicator next to it would compete for attention. In edit mode the overlay is hidden, and there a downloading set keeps the look it has now. A partly downloaded set does show its bar and its "2/5" label in edit mode, because neither of them handles taps and so they cannot get in the way of toggling a favorite.

Odd counts also have to land somewhere sensible. If the downloaded count is ever higher than the owned count, for example 3 downloaded and 2 owned, the state is COMPLETE and the label stays "2", as today. With 0 owned and 0 downloaded the state is NONE, so the cover is semi-transparent and the label is "0", again as today. Division by the owned count happens only for PARTIAL, where the owned count is above the downloaded count and therefore above zero.

A plain fraction misleads at both ends for large sets. With 1 of 20 volumes the fraction is 0.05, which is barely a dot on a small cover, and 19 of 20 gives 0.95, which is easily mistaken for a full bar. I limit the drawn fraction to the range from 0.08 to 0.92, so a started bar always shows some fill and an unfinished one always shows a gap. Two of five is inside that range and is drawn as 0.4 unchanged. The label always carries the true numbers, so the limit distorts nothing that the user reads.

Placement is the awkward part of the layout. The label is aligned to the bottom center of the cover, so a bar on the cover's bottom edge would run behind it. Instead I shift the bar down by its own height of 3 dp plus a gap of 2 dp, so that it sits just below the cover. That totals 5 dp and fits in the row's vertical padding of 8 dp, so the bar does not reach the next row and the row does not grow. The badge already uses offset to leave the cover's corner, so the technique is not new here.

The bar also must not influence the size of the cover's Box. A child with fillMaxWidth directly in that Box would stretch it across the row and push the description aside. Wrapping the bar in a Box with matchParentSize avoids this, because such a child is measured after the others and takes the size they have settled on. The bar is composed before the label, so if the two ever touch, the text stays on top.

I considered a words-based hint in the description instead, such as a line saying that some volumes are missing. That needs new string resources and translations, and it would take space in the description for something that belongs with the volume count. A ratio such as "2/5" needs no translation. I also considered making the cover semi-transparent for partial sets, but that look already stands for nothing downloaded or a download in progress, and a third meaning would only blur it.

For colors I use two strengths of Color.Gray, which should be readable on a light and on a dark background without tying the row to a theme object. The bar gets no semantics of its own, because the label beside it already exposes both numbers as text to a screen reader.

Two assumptions remain to be checked. The helpers take Int parameters; totalVolumesDownloaded.value is already compared with 0, and totalVolumesOwnedCount.value is probably an Int as well. VolumeText takes a string, so it probably grows with its content, but a label such as "12/30" should be looked at on a device in case its background has a fixed width.

The state, label and fraction helpers are plain functions and internal, so they can be tested without composing anything. Tests should pin 0 of 5 as NONE, 2 of 5 as PARTIAL with "2/5", 5 of 5 as COMPLETE with "5", and 3 of 2 as COMPLETE with "2". They should also pin that a running download wins over 0, 2 and 5 of 5 and keeps the label "5". For the fraction, 2 of 5 gives 0.4, 1 of 20 gives 0.08 and 19 of 20 gives 0.92.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +43,9 @@
 /**
  * Row for one book set in the library list. In edit mode taps toggle the favorite and long clicks
  * are ignored; outside it taps drill in and long clicks go to onLongClick.
+ *
+ * A book set with only some of its owned volumes on disk shows "downloaded/owned" as its volume
+ * text and a thin bar under the cover; every other book set shows just the owned count.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +61,14 @@
     getResourceDescription: () -> String,
 ) {
     val haptics = LocalHapticFeedback.current
+    val volumesDownloaded = bookSet.totalVolumesDownloaded.value
+    val volumesOwned = bookSet.totalVolumesOwnedCount.value
+    // One state drives the cover, the volume text, the overlay and the badge, so they always agree.
+    val downloadState = bookSetListDownloadState(
+        volumesDownloaded = volumesDownloaded,
+        volumesOwned = volumesOwned,
+        isDownloading = bookSet.currentlyDownloading,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,19 +122,32 @@
             LibraryImage( // bookimageview
                 libraryItem = bookSet,
                 type = imageType,
-                semiTransparent = bookSet.totalVolumesDownloaded.value == 0 || bookSet.currentlyDownloading, // current OT logic is when downloading we show placeholder image of the volume even if the book set is already downloaded
+                semiTransparent = downloadState.showsPlaceholder, // current OT logic is when downloading we show placeholder image of the volume even if the book set is already downloaded
                 false,
             )
 
-            // BOTTOM RIGHT VOLUME TEXT
+            // Composed before the volume text, so the text stays on top if the two ever touch.
+            if (downloadState == BookSetListDownloadState.PARTIAL) {
+                // matchParentSize gives the bar the cover's width without widening the cover's box.
+                Box(
+                    contentAlignment = Alignment.BottomCenter,
+                    modifier = Modifier.matchParentSize()
+                ) {
+                    PartialDownloadBar(
+                        fraction = bookSetListPartialFraction(volumesDownloaded, volumesOwned),
+                    )
+                }
+            }
+
+            // BOTTOM CENTER VOLUME TEXT
             VolumeText(
-                text = (bookSet.totalVolumesOwnedCount.value).toString(),
+                text = bookSetListVolumeLabel(downloadState, volumesDownloaded, volumesOwned),
                 fontSize = 12.sp, // this one is unique to the list view
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
 
             // big download overlay
-            if (!isEditingFavorites && bookSet.currentlyDownloading) {
+            if (!isEditingFavorites && downloadState == BookSetListDownloadState.DOWNLOADING) {
                 // Overlay and cancel corner appear only while downloading outside edit mode, so a
                 // tap in edit mode cannot cancel a download by accident.
                 DownloadOverlay(
@@ -136,7 +163,7 @@
             // The upsell badge and the download overlay share the top-end corner, so the badge
             // only shows when no download is running and edit mode is off; otherwise it would
             // cover the cancel control.
-            if (isBadged && !isEditingFavorites && !bookSet.currentlyDownloading) {
+            if (isBadged && !isEditingFavorites && downloadState != BookSetListDownloadState.DOWNLOADING) {
                 /**
                  * We need to badge the ENTIRE BOOKSET IF there is an
                  * upsell that will get you a resource you don't have yet
@@ -181,3 +208,85 @@
         }
     }
 }
+
+/**
+ * How much of a book set is on disk, as its row in the library list presents it.
+ *
+ * @property showsPlaceholder whether the cover is drawn semi-transparent in this state
+ */
+internal enum class BookSetListDownloadState(val showsPlaceholder: Boolean) {
+    /** No volume is downloaded and no download runs. */
+    NONE(showsPlaceholder = true),
+
+    /** A download runs, whatever is already on disk. */
+    DOWNLOADING(showsPlaceholder = true),
+
+    /** Some owned volumes are downloaded, but not all of them. */
+    PARTIAL(showsPlaceholder = false),
+
+    /** Every owned volume is downloaded. */
+    COMPLETE(showsPlaceholder = false),
+}
+
+/** A running download wins over the counts, because the cover then shows the placeholder anyway. */
+internal fun bookSetListDownloadState(
+    volumesDownloaded: Int,
+    volumesOwned: Int,
+    isDownloading: Boolean,
+): BookSetListDownloadState = when {
+    isDownloading -> BookSetListDownloadState.DOWNLOADING
+    volumesDownloaded == 0 -> BookSetListDownloadState.NONE
+    volumesDownloaded < volumesOwned -> BookSetListDownloadState.PARTIAL
+    else -> BookSetListDownloadState.COMPLETE
+}
+
+/** "2/5" for a partly downloaded book set, otherwise only the owned count. */
+internal fun bookSetListVolumeLabel(
+    downloadState: BookSetListDownloadState,
+    volumesDownloaded: Int,
+    volumesOwned: Int,
+): String =
+    if (downloadState == BookSetListDownloadState.PARTIAL) {
+        "$volumesDownloaded/$volumesOwned"
+    } else {
+        volumesOwned.toString()
+    }
+
+/**
+ * Filled share of the bar for a PARTIAL book set. It is kept away from both ends, so that a large
+ * book set never looks empty after its first volume or complete before its last one.
+ */
+internal fun bookSetListPartialFraction(volumesDownloaded: Int, volumesOwned: Int): Float =
+    (volumesDownloaded.toFloat() / volumesOwned)
+        .coerceIn(MIN_PARTIAL_FRACTION, MAX_PARTIAL_FRACTION)
+
+/** Thin bar just below the cover. The volume text carries the exact numbers. */
+@Composable
+private fun PartialDownloadBar(fraction: Float) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Moves the bar out from under the volume text; height plus gap has to stay within the
+            // 8.dp vertical padding of the row.
+            .offset(y = PARTIAL_BAR_HEIGHT + PARTIAL_BAR_GAP)
+            .height(PARTIAL_BAR_HEIGHT)
+            .background(PARTIAL_BAR_TRACK_COLOR, PARTIAL_BAR_SHAPE)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(PARTIAL_BAR_FILL_COLOR, PARTIAL_BAR_SHAPE)
+        )
+    }
+}
+
+private const val MIN_PARTIAL_FRACTION = 0.08f
+private const val MAX_PARTIAL_FRACTION = 0.92f
+
+private val PARTIAL_BAR_HEIGHT = 3.dp
+private val PARTIAL_BAR_GAP = 2.dp
+private val PARTIAL_BAR_SHAPE = RoundedCornerShape(percent = 50)
+private val PARTIAL_BAR_FILL_COLOR = Color.Gray
+private val PARTIAL_BAR_TRACK_COLOR = Color.Gray.copy(alpha = 0.3f)
